An agent file that mentions a Markdown file inside ordinary prose, such as "See @docs/style.md, then build." or "(@docs/style.md)", loses that reference because the adjoining punctuation is read as part of the path. Such references should resolve like bare ones, so the chat gets the intended context.

The scanner takes everything after an `@` up to the next whitespace as `filePath`. That works when the path stands alone, but agent files are Markdown prose, where a path is often followed by a comma or a full stop, or wrapped in parentheses, backticks or emphasis markers. The closing characters then stay in `filePath`. The later lookup probably finds no file under that name, so the reference is dropped and the user gets one attachment fewer than the text suggests.

I separate the two roles that `filePath` has today. The raw `token` still runs to the next whitespace and still determines `index`, while `filePath` becomes the token without trailing punctuation. Stopping at the first punctuation character instead would be wrong, because dots, underscores and parentheses are legal inside a path and the dot before the extension is always needed. Trimming only the end leaves the inside of the path alone. The set of characters goes next to `AGENT_FILE_NAMES` as a private constant, so it adds nothing to what other classes can use.

For "See @docs/style.md, then build." `atIndex` is 4, and the present code gives the `filePath` "docs/style.md," and the `index` 19. With the change `index` is still 19, but `filePath` is "docs/style.md". For "@..." the present `filePath` is "...", which passes the `isEmpty` check and goes on to the lookup. With the change it is empty, so the existing `continue` skips it.

A token that ends in ".md" has nothing to trim, so its `filePath` stays as it is. A visible consequence is that paths inside backticks or quotes can now be attached too, which I think is what an author writing them with `@` expects. Two references joined by a comma without a space remain one token, because `@` can itself be part of a directory name. Tests should pin down the comma, the closing parenthesis followed by a full stop, the backtick, a path with an inner underscore, and a token made only of punctuation.

@@ -41,6 +41,11 @@
     // Order matters here: during the upward walk, only the first name present in a directory is
     // used.
     val AGENT_FILE_NAMES: List<String> = com.android.tools.idea.studiobot.util.AGENT_FILE_NAMES
+
+    // Characters that can directly follow an @ reference in Markdown prose without belonging to
+    // the path: sentence punctuation, closing brackets, quotes, backticks and emphasis markers.
+    // They are only dropped from the end of a reference, so they may still occur inside a path.
+    private const val TRAILING_PUNCTUATION = ".,;:!?)]}>'\"`*_"
   }
 
   /**
@@ -201,8 +206,13 @@
       val atIndex = content.indexOf('@', startIndex = index)
       if (atIndex == -1) break
 
-      val filePath = content.drop(atIndex + /* length of @ */ 1).takeWhile { !it.isWhitespace() }
-      index = atIndex + filePath.length + /* length of @ */ 1
+      val token = content.drop(atIndex + /* length of @ */ 1).takeWhile { !it.isWhitespace() }
+      // Continue after the whole token, including any punctuation that is not part of the path.
+      index = atIndex + token.length + /* length of @ */ 1
+
+      // "See @docs/style.md, then build." refers to docs/style.md, not to "docs/style.md,". A token
+      // made only of punctuation ends up empty and is skipped below.
+      val filePath = token.trimEnd { it in TRAILING_PUNCTUATION }
 
       if (filePath.isEmpty()) continue
 
